After a tap on submit, a rejected field on the registration screen only gets its error message. The screen does not scroll and input focus stays where it was, so the user can miss a message that is outside the visible part of the form and think that submit did nothing.

When a submit is answered with field errors, the topmost field in error should receive input focus and be scrolled fully into view. Several errors from one submit should cause one move only. Errors that appear while the user is typing must not move focus or scroll position.

The submit listener in `initViews` only calls `presenter.onSubmitClick()`, and every answer comes back through the view methods. `showInvalidEmailError`, `showZipCodeError`, `showPhoneError` and `showPasswordError` each make a single `showError` call on one field. None of them touches focus or scroll position, so an error on a field outside the visible area changes nothing that the user can see.

I want the screen to bring the user to the first problem after a submit. "First" should mean topmost on the screen, because people read and correct a form from top to bottom. The order in which the presenter reports errors is its own concern, and I should not rely on it matching the layout.

The simplest solution would be a `requestFocus()` call in each of the four error methods. That is wrong for two reasons. If one submit reports email and then zip code, the last call wins and the user lands on the lower field. The same methods may also be called while the user is typing: `FuelRewardsTextWatcher` and `RegisterPhoneTextWatcher` both fetch the presenter through the activity's `getPresenter()`, so the presenter probably validates on text changes too. An error on another field must not pull the cursor away in the middle of a word.

So the view has to know whether an error answers a submit. I use a boolean, `isCollectingSubmitErrors`, which the submit listener sets before it calls the presenter. The order matters, because local validation may call `showZipCodeError` before `onSubmitClick()` returns. While the flag is true, each error method adds its field to `submitErrorFields`. While it is false, the error method shows its message and does nothing more.

The decision itself must wait until all errors of one round have arrived. I queue a `Runnable` on `binding.root` instead of acting inside the error method. Errors reported in the same main-thread turn are all in the set before the runnable executes. Each new error removes the queued runnable and posts it again, so one round gives one move. Posting normally also gives the layout time to account for the error text, which matters because the field may grow when its message appears.

The alternative is to let the presenter choose the field and call a new view method. That would need changes to the view interface and the presenter, and the presenter would have to know the visual order of the fields. Position is a layout fact, so the activity is the better owner. The public methods of the activity keep their signatures, and the text watchers keep getting the same presenter from it.

For the position I use `getLocationInWindow` and compare the vertical coordinate. The scroll offset shifts all fields in the same scrolling container equally, so a field above the visible area simply has a smaller, possibly negative, value and still wins. I would rather not hard-code a list of fields in display order, because such a list would silently become wrong when the layout is rearranged. Fields that are not shown are skipped, since focusing a hidden field helps nobody.

Take a submit where the user's cursor is in the zip code field, the email field starts at vertical position -260 because it is scrolled out of view, and the zip code field starts at 390. The presenter reports the zip code error and then the email error. Today both messages are set, the cursor stays in the zip code field, and the email message is out of sight. With the new behaviour the set holds both fields, the minimum of 390 and -260 is -260, and the email field gets the focus and is scrolled into view.

Take instead a user who is typing a phone number without having tapped submit, while the presenter calls `showInvalidEmailError`. Today the message appears on the email field and the cursor stays in the phone field. The result is the same with the new behaviour: `isCollectingSubmitErrors` is false, so `collectSubmitError` returns at once and nothing is queued.

Errors can also arrive later, after a network request. The flag therefore stays true when `onSubmitClick()` returns without any error. It must not stay true forever, though, or a typing error several minutes later would count as an answer to the old submit. `hideSubmitLoading` is the natural end of the wait, so it queues the same runnable while the flag is true. Because the runnable is only queued, an error reported right after `hideSubmitLoading` in the same turn is still collected, and the two calls may come in either order. If the set is empty when the runnable executes, it only resets the flag. I still have to check that the presenter does not hide the loading state well before it reports the errors, because those errors would then be shown without a focus move.

`showPasswordError` deserves a separate look, because it writes its message to `fuelRewardsRegisterEmail`, not to the password field. Whether that is intended is a different question, and I leave the message where it is. The field to reveal must be the one that carries the message, so this method registers the email field as well. Sending the user to the password field, where no message is shown, would be worse than doing nothing.

For the move itself, I call `requestFocus()` only if the field does not already have focus, so that a cursor already in the right field is not disturbed. After that I call `requestRectangleOnScreen` with the full bounds of the field. Focus alone may scroll just far enough to show the inner text input and leave the error text below it cut off. I do not open the keyboard explicitly, since the window's soft input settings should keep deciding that.

A second tap on submit has to start clean, so opening the wait removes any queued runnable and clears the set. `onDestroy` removes the runnable too, because there is nothing left to reveal once the screen is gone. The file header also needs an update: it says that the first-login popup is the only path that acts on its own, and that is no longer true once the activity moves focus by itself.

A test should pin down four things. Two errors after one submit, reported in either order, must focus the upper field once. An error without a preceding submit must leave the focus alone. An error that arrives together with `hideSubmitLoading` must still move the focus, with either call first. Finally, a submit that ends with `hideSubmitLoading` and no error must close the wait, so that a later typing error shows its message without moving anything.

@@ -3,14 +3,17 @@
  * objects built with this activity, and submit, back and sign-in go to the injected presenter,
  * which was created with this activity as its parameter. The presenter calls back through the view
  * interface to render state, show field errors, toggle the submit button's loading state and
- * enabled flag, prefill email and phone, and close the screen. The first-login popup is the one
- * path that acts on its own: its dialog callback sends the user to the login screen and then
- * closes this one.
+ * enabled flag, prefill email and phone, and close the screen. Two paths act on their own. The
+ * first-login popup's dialog callback sends the user to the login screen and then closes this
+ * one. After a submit, the screen also moves input focus to the topmost field that reported an
+ * error and scrolls it into view, without the presenter asking for it.
  */
 package com.telnono.fireblade.presentation.fuelrewards.register
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.LanguageMarketTagContract
@@ -62,6 +65,22 @@
     private val languageMarketTag: LanguageMarketTagContract by koinComponentInject()
 
     /**
+     * True from a tap on submit until the errors that answer it have been handled. Errors reported
+     * outside this window, for example while the user is typing, must not move the focus.
+     */
+    private var isCollectingSubmitErrors = false
+    /**
+     * The fields that reported an error since the last submit. It is a set because the same field
+     * may be reported more than once for one submit.
+     */
+    private val submitErrorFields = mutableSetOf<View>()
+    /**
+     * This is one shared instance, so that a reveal that is already queued can be replaced instead
+     * of running twice.
+     */
+    private val revealSubmitErrors = Runnable { revealTopmostSubmitError() }
+
+    /**
      * The value is read from the Serializable "data" extra. No extras, a missing key, or a value
      * that is not a Boolean all give false; for example, a String stored under "data" fails the
      * cast and yields false.
@@ -92,7 +111,12 @@
         binding.fuelRewardsRegisterTopBar.setNavigationClickListener(FuelRewardsRegisterBackClickListener(this))
         binding.fuelRewardsRegisterTermsConditionsSwitch.setOnCheckedChangeListener(FuelRewardsCheckListener(this))
         binding.fuelRewardsRegisterPromotionalSwitch.setOnCheckedChangeListener(PromotionalCheckListener(this))
-        binding.fuelRewardsRegisterSubmitButton.setSingleClickListener { presenter.onSubmitClick() }
+        binding.fuelRewardsRegisterSubmitButton.setSingleClickListener {
+            // Collecting has to start first, because the presenter may report errors before
+            // onSubmitClick returns.
+            startCollectingSubmitErrors()
+            presenter.onSubmitClick()
+        }
         binding.fuelRewardsRegisterPassword.addTextWatcher(FuelRewardsTextWatcher(this))
         binding.fuelRewardsRegisterEmail.addTextWatcher(EmailTextWatcher(this))
         // Phone input is checked against the market's country code rather than a fixed one.
@@ -106,6 +130,14 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * A reveal that is still queued is dropped, because there is no field left to show.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(revealSubmitErrors)
+        super.onDestroy()
     }
 
     /**
@@ -163,7 +195,72 @@
 
     override fun showSubmitLoading() = binding.fuelRewardsRegisterSubmitButton.showLoading()
 
-    override fun hideSubmitLoading() = binding.fuelRewardsRegisterSubmitButton.hideLoading()
+    /**
+     * The end of the loading state also ends the wait for submit errors. The reveal is only queued
+     * here, so errors that are reported right after this call are still collected.
+     */
+    override fun hideSubmitLoading() {
+        binding.fuelRewardsRegisterSubmitButton.hideLoading()
+        if (isCollectingSubmitErrors) {
+            queueSubmitErrorReveal()
+        }
+    }
+
+    /**
+     * Drops whatever an earlier submit left behind, so that only errors of the new submit count.
+     */
+    private fun startCollectingSubmitErrors() {
+        binding.root.removeCallbacks(revealSubmitErrors)
+        submitErrorFields.clear()
+        isCollectingSubmitErrors = true
+    }
+
+    /**
+     * Must be called with the field that shows the message. It does nothing unless the error
+     * answers a submit.
+     */
+    private fun collectSubmitError(field: View) {
+        if (!isCollectingSubmitErrors) return
+        submitErrorFields.add(field)
+        queueSubmitErrorReveal()
+    }
+
+    /**
+     * Posting lets all errors of one submit arrive before a field is chosen. A reveal that is
+     * already queued is replaced, so several errors lead to a single move.
+     */
+    private fun queueSubmitErrorReveal() {
+        binding.root.removeCallbacks(revealSubmitErrors)
+        binding.root.post(revealSubmitErrors)
+    }
+
+    /**
+     * The field is chosen by its position on the screen, not by the order in which the errors were
+     * reported. Without any collected error this only ends the collecting.
+     */
+    private fun revealTopmostSubmitError() {
+        isCollectingSubmitErrors = false
+        val topmostField = submitErrorFields.filter { it.isShown }.minByOrNull { topInWindow(it) }
+        submitErrorFields.clear()
+        if (topmostField == null) return
+        // A cursor that is already inside the field stays where it is.
+        if (!topmostField.hasFocus()) {
+            topmostField.requestFocus()
+        }
+        // Focus alone may only scroll to the text input, so the full bounds are requested to
+        // include the error message.
+        topmostField.requestRectangleOnScreen(Rect(0, 0, topmostField.width, topmostField.height))
+    }
+
+    /**
+     * The value is negative for a field that is scrolled out above the window, which still orders
+     * it before the fields below.
+     */
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
 
     /**
      * Only the second list is shown on the password field; requirementList is ignored.
@@ -187,6 +284,8 @@
 
     override fun showPasswordError(errorMessageResId: Int) {
         binding.fuelRewardsRegisterEmail.showError(getString(errorMessageResId))
+        // The message is on the email field, so that is the field to reveal.
+        collectSubmitError(binding.fuelRewardsRegisterEmail)
     }
 
     /**
@@ -199,14 +298,17 @@
 
     override fun showInvalidEmailError() {
         binding.fuelRewardsRegisterEmail.showError(getString(R.string.password_reset_forgot_password_invalid_email))
+        collectSubmitError(binding.fuelRewardsRegisterEmail)
     }
 
     override fun showZipCodeError() {
         binding.fuelRewardsRegisterZipCode.showError(getString(R.string.first_login_page_four_zip_code_error))
+        collectSubmitError(binding.fuelRewardsRegisterZipCode)
     }
 
     override fun showPhoneError() {
         binding.fuelRewardsRegisterPhone.showError(getString(R.string.first_login_page_four_mobile_error))
+        collectSubmitError(binding.fuelRewardsRegisterPhone)
     }
 
     override fun showFirstLoginPopup(isMobileSignIn: Boolean) {
